The stub data holds one entry from another event with 5000 points, and a comment says it must never appear on the event-1 board. Only the first podium name really enforces that, and only if the entry would sort to the top. The other podium slots, the point labels and the list rows, including the rows of the next page after a drag, are never checked for it. No test opens event 2 to show that the filter keeps that event's own entry. The tests should pin the event filter down on both sides.

stubData builds one leaderboard array for two events. It starts with an event-2 entry, "Other" "Event", registrant x, 5000 points and an empty ImageUrl. After it come `people` event-1 entries, where person i has 1000 - 10 i points. The comment above that first entry says the tests expect r1 with 990 in first place, so the entry must never appear. The screen is therefore meant to keep only entries of the configured event, and the stub is built to catch a screen that does not.

The tests check that promise only in passing. showsPodiumListAndHighlightsTheUserNearWhomItScrolls asserts that tv_name1 is "First1 Last1" and tv_point1 is "990pt". That fails only if the foreign entry lands in slot 1. Suppose the filter runs on the podium data but not on the rows handed to the list. Or suppose the entry reaches the screen some other way than by sorting to the top. Then no assertion looks at it. Its row loop checks backgrounds and the user's own rank and points. Every row that is not the user's only has to be white, so a row named "Other Event" would pass as long as it is white.

The paging test has the same gap, and a larger one. dragToTheEndLoadsTheNextPageAndRefreshGoesBack25Places drags until the first visible rank is "29", which means later rows have been bound. Nothing then looks at what those rows contain. If the next-page path filtered differently from the first load, an "Other Event" row could sit among the paged rows. The test waits only on a rank string, so it would not notice.

There is also the other side of the filter. noEntriesShowOnlyTheEmptyState picks event 3 and shows that nothing is left. That proves entries of other events are dropped. It does not prove they are dropped because their eventid differs from the configured one. A screen could drop the entry for some other reason, such as its empty ImageUrl, its missing r-style id or its unusually high score, and every current test would still pass. Opening event 2 and expecting exactly that entry closes this gap.

I want one helper that fails if the foreign entry shows anywhere the test can read. It checks the three podium names against "Other Event" and the three podium point labels against "5000pt", which matches the "990pt" format asserted for slot 1. It also walks every attached child of rv_leader and compares tv_name with "Other Event" and tv_points with "5000", which matches the bare "700" the user's row shows. I compare with assertNotEquals so a failure prints the offending text. That needs one new static import from org.junit.Assert, which the file already draws on. The helper reads only attached rows, as the existing highlight loop does. A row that is never laid out cannot be seen from the test, and I do not want the helper to force a scroll and disturb the state the test is checking.

I call it in the podium test just after the highlight check, where the list has scrolled to around rank 30. I call it again in the paging test right after the wait for rank "29", where the second page is bound. Neither call changes an existing assertion. For the data as built, the podium holds First1 to First3 with 990, 980 and 970 points, and the rows hold ranks from 4 upward with points of at most 960. So the helper passes whenever the screen filters correctly and fails whenever the entry leaks into view.

The new test sets event_id to "2" and opens the board. Event 2 has one entry, so by analogy with fewEntriesFillThePodiumAndShowTheEmptyState I expect that entry alone on the podium: tv_name1 "Other Event", tv_point1 "5000pt". The empty second slot should show "" as its name, as the empty slot 1 does for event 3, and "0 pt" as its points, as slot 3 does for two people. view_empty should be VISIBLE, since no rows are left for the list. I leave the initials label alone. This entry has an empty ImageUrl rather than null, and the other tests do not establish what the podium shows for that case.

Take the example inputs. With the default 40 people and event 1, the screen today shows "First1 Last1" at 990 in slot 1 and ranks 4 to 40 in the list. All current asserts pass, and so does the new helper, because neither "Other Event" nor 5000 is on screen. Now take a screen that filters the podium but passes all entries to the list. Today that goes unseen in the podium test, because the user's row and the white backgrounds still pass. With the helper, any attached row reading "Other Event" fails with that text. With event_id "2", a correct screen shows "Other Event" and "5000pt" in slot 1. A screen that drops the entry for any reason other than its event would show "" and fail.

The stubData comment has to change. The entry now must appear when event 2 is open and must stay off the board only while event 1 is shown. I reword it to say that and to point at the helper, so the next reader knows where the promise is enforced.

No existing check is loosened and no setting or stub format changes. The new test only sets event_id, as noEntriesShowOnlyTheEmptyState already does. Nothing outside this class calls into it, so the helper's name and the new test's name are free choices.

@@ -10,6 +10,7 @@
 package app.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,9 @@
     /** people in event 1, person i with 1000 - 10 i points, so r1 leads; one person of another event. */
     @Override
     protected String stubData() {
-        // This event-2 entry has the highest score, 5000, yet the tests expect r1 with 990 in
-        // first place, so it must never appear.
+        // This event-2 entry has the highest score, 5000, yet the event-1 tests expect r1 with 990
+        // in first place, so it must never appear while event 1 is shown (assertNoOtherEvent).
+        // With event 2 open it is the only entry and must take first place.
         StringBuilder json = new StringBuilder("{\"leaderboard\":[{\"eventid\":\"2\",\"RegistrantId\":\"x\",\"FirstName\":\"Other\",\"Name\":\"Event\",\"ImageUrl\":\"\",\"Points\":5000}");
         for (int i = 1; i <= people; i++) {
             // Person i scores 1000 - 10 i, so i = 30 gives 700. ImageUrl is null, so the podium
@@ -89,6 +91,25 @@
         // row already laid out at that position.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         return ((TextView) list.getLayoutManager().findViewByPosition(first).findViewById(R.id.tv_rank)).getText().toString();
+    }
+
+    /**
+     * Fails if the event-2 entry reached the podium or any attached list row. stubData gives it
+     * 5000 points, so it would show as "5000pt" on the podium and "5000" in a row.
+     */
+    private void assertNoOtherEvent(TCActivity activity) {
+        for (int id : new int[] {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3}) {
+            assertNotEquals("Other Event", text(activity, id));
+        }
+        for (int id : new int[] {R.id.tv_point1, R.id.tv_point2, R.id.tv_point3}) {
+            assertNotEquals("5000pt", text(activity, id));
+        }
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotEquals("Other Event", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertNotEquals("5000", ((TextView) row.findViewById(R.id.tv_points)).getText().toString());
+        }
     }
 
     @Test
@@ -124,6 +145,7 @@
             }
         }
         assertTrue(highlighted);
+        assertNoOtherEvent(activity);
 
         // turned: the kept screen fills its new list
         ActivityLauncher.launch(app, new Intent(), ActivityLauncher.LEADERBOARD, "Leaderboard");
@@ -164,6 +186,20 @@
     }
 
     @Test
+    public void anotherEventShowsOnlyItsOwnEntry() throws Exception {
+        // Event 2 has a single entry, Other Event with 5000 points, so it takes slot 1 alone, the
+        // second slot stays empty and no rows are left for the list.
+        setting("event_id", "2");
+        TCActivity activity = openBoard();
+
+        assertEquals("Other Event", text(activity, R.id.tv_name1));
+        assertEquals("5000pt", text(activity, R.id.tv_point1));
+        assertEquals("", text(activity, R.id.tv_name2));
+        assertEquals("0 pt", text(activity, R.id.tv_point2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
     public void dragToTheEndLoadsTheNextPageAndRefreshGoesBack25Places() throws Exception {
         // Sixty people. The first three fill the podium, so the list starts at rank 4.
         people = 60;
@@ -185,6 +221,8 @@
         // load rather than on a fling.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 100, -6000, 0));
         await(() -> firstRowRank(activity).equals("29"));
+        // The rows of the next page must be filtered like the first load.
+        assertNoOtherEvent(activity);
 
         ((LeaderboardFragment) activity.getContentFragment()).onRefresh();
         // After refresh the adapter holds 25 items and the top row shows rank 26, i.e. 25 places
